While an online watch face downloads, the detail page shows only a percentage on the button, and the size label keeps showing the full file size. Show the amount downloaded out of the total there, so users on slow or metered connections can judge what remains. Bring the plain size back once no download is under way.

Today updateProgress turns the downloaded and total byte counts into a whole percentage and hands only that to the button. The size label is written in showOnlineInfo from the version's file size, as a local string that is then forgotten. So the page knows both byte counts on each progress callback, yet the user sees a percentage next to a fixed size and has to work out the remainder.

I want the size label to carry the pair, because it already holds the size for online faces and needs no new layout or string resource. The other obvious route is to pass a text in place of the null that goes to refreshButtonStyle. I avoid it because how the button treats a text in SINGLE_PROGRESS would have to be checked first, and the percentage should stay as it is. Both amounts go through Formatter, as the full size does now, so the formatting matches.

The label must not be left on a partial amount, so the full size text has to be kept in a field. I put it back on DOWNLOAD_INIT, APPLY_INIT and LOCAL_FILE_INVALID, which by their names are states with no download in progress. Pausing and connecting leave the label alone, since the amount already fetched is still useful there. The field is set only in the online branch of showOnlineInfo. While it is null, for a non-online face or before the details arrive, neither callback touches the label. The existing check for a total above 0 also covers the new text.

Take 512 of 2048 bytes. At present the button gets 25 and the label stays on the full size. With the change the button still gets 25, and the label reads the formatted 512 bytes, a slash, then the formatted 2048 bytes. With a total of 0, neither changes. A test should pin down that pair, the return to the full size on APPLY_INIT, the partial amount surviving DOWNLOAD_PAUSE, and an untouched label when no online details have been shown.

@@ -88,6 +88,12 @@
     private boolean fromMainSkip = false;
 
     /**
+     * Formatted full file size of an online face. It stays null for other sources and until the
+     * online details are shown. The size view returns to it when no download is in progress.
+     */
+    private String fullSizeText;
+
+    /**
      * Created lazily when the first loading state arrives. It is set back to null after it is
      * dismissed, so the next loading state builds a fresh dialog.
      */
@@ -182,8 +188,8 @@
             }
             starsView.setRating(aodBean.getStars());
             starsView.setVisibility(View.VISIBLE);
-            String aodSize = Formatter.formatFileSize(this, aodBean.getAodVersion().getFileSize());
-            sizeView.setText(aodSize);
+            fullSizeText = Formatter.formatFileSize(this, aodBean.getAodVersion().getFileSize());
+            sizeView.setText(fullSizeText);
         } else {
             findViewById(R.id.baseinfo_layout).setVisibility(View.GONE);
         }
@@ -328,11 +334,21 @@
             long currentProgress = progress.getDownloaded();
             int progressPercent = (int) (currentProgress * 100 / totalSize);
             refreshButtonStyle(ThemeDetailButton.ButtonStyle.SINGLE_PROGRESS, progressPercent, null);
+            if (fullSizeText != null) {
+                sizeView.setText(Formatter.formatFileSize(this, currentProgress)
+                        + " / " + Formatter.formatFileSize(this, totalSize));
+            }
         }
     }
 
     @Override
     public void updateStatus(ThemeDataTypes.DownloadStatus downloadStatus) {
+        // Paused and connecting downloads keep the partial amount in the size view.
+        if (fullSizeText != null && (downloadStatus == ThemeDataTypes.DownloadStatus.DOWNLOAD_INIT
+                || downloadStatus == ThemeDataTypes.DownloadStatus.APPLY_INIT
+                || downloadStatus == ThemeDataTypes.DownloadStatus.LOCAL_FILE_INVALID)) {
+            sizeView.setText(fullSizeText);
+        }
         // SINGLE_GREEN is the default style. Only the connecting and paused states switch to
         // SINGLE_NORMAL. Cases that return early leave the button unchanged.
         ThemeDetailButton.ButtonStyle buttonStyle = ThemeDetailButton.ButtonStyle.SINGLE_GREEN;
